The remote description can be stored and read by ORMLite, but reading it from JSON is fragile. `keys` and `exts` are read only when they arrive as strings that hold JSON text. If a payload carries the code set or the extensions inline, as a real JSON array, Gson fails for the whole object. That happens even though the stored value is meant to be exactly that array's text. JSON input should accept either form and end up with the same stored text. JSON output, the database column and what callers get back must stay as they are today.

The entity plays two roles at once. It is an ORMLite row of t_ir_desc and a Gson data object. The two text fields, `codeSet` (JSON name `keys`) and `codeExts` (JSON name `exts`), are plain `String` fields whose only Gson annotation is `@SerializedName`. Gson therefore uses its built-in String handling for them. That handling accepts a JSON string, a number, a boolean or null. It throws "Expected a string but was BEGIN_ARRAY" as soon as it meets `[` or `{`.

The values in these fields are themselves JSON. The network repository builds them as `codeArray.toString()` and `exts.toString()`. Later it turns them back into arrays with `new JSONArray(descEntity.getCodeSet())` and `new JSONArray(descEntity.getCodeExts())`. So the natural JSON form of a description holds arrays in those two places. For example, `{"remoteId": 7, "type": 1, "frequency": 38000, "keys": [{"pulse": "100,200"}]}` cannot be read into this class today: the whole parse fails on the `keys` value. Only the escaped form `"keys": "[{\"pulse\":\"100,200\"}]"` works. The header comment says that JSON keys fill these fields, but in practice only that escaped form does.

What I want is narrow. Reading should accept both shapes and turn each into the same text. Writing must not change, because anything already saved as JSON, or consumed elsewhere, expects strings there. The database side is not affected at all. The `@DatabaseField` annotations, the column names and the LONG_STRING data type stay as they are. No stored format moves.

I could change the field types to a Gson tree type or a list of objects. That would break every getter and setter that callers use with strings, and ORMLite would need a custom persister. I could also leave the class alone and pre-process JSON at each call site. That spreads the same conversion over every place that deserialises a description, and it is easy to forget one. A field-level `@JsonAdapter` keeps the fix inside the class whose job is this mapping. Callers keep `String getCodeSet()` and `setCodeSet(String)` exactly as they are.

The adapter is a small `TypeAdapter<String>` nested in the entity. On read it peeks at the next token. NULL is consumed and yields null, as before. STRING and NUMBER go through `nextString()`, which is what the default String handling does, so existing escaped payloads produce the same value they produce now. Anything else (an array, an object, or a boolean) is read as a tree with `JsonParser` and stored as that element's `toString()`, which is compact JSON text. For a boolean this gives "true" or "false", the same as the default handling. On write it emits the text as a JSON string, or a JSON null. That matches what the built-in String adapter writes today, so serialised output is byte-for-byte the same.

Two inputs show the change. With `"keys": "[]"`, the present code gives `codeSet` = "[]", and the new code also gives "[]". With `"keys": [{"pulse": "100,200"}]`, the present code throws and nothing is read. The new code gives `codeSet` = `[{"pulse":"100,200"}]`, which `new JSONArray(...)` parses back into the same single-object array. `exts` behaves the same way through the same adapter.

The edge cases are mostly about fidelity. The text from `JsonElement.toString()` is compact and may differ in whitespace from what a server would have written inside a string. Consumers parse it rather than compare it, so that is harmless. Object key order is kept by Gson's tree, and number literals are kept as written. An inline `null` still ends as a null field rather than the text "null", because the NULL branch runs first. The adapter must be instantiable by Gson from the annotation, so I make it a public static nested class with the implicit constructor.

Beyond the two field annotations, a few other things need attention. The imports gain `JsonAdapter`, `TypeAdapter`, `JsonParser`, `JsonElement`, the stream reader, writer and token types, and `IOException`. The header comment, which says plainly that the JSON keys fill these fields, should state that either form is accepted and that the stored text is always JSON text. The getters deserve a short note that they return JSON array text regardless of how the description arrived. That is the contract the repository already relies on.

A test should pin down four things. First, an escaped string and an inline array for `keys` deserialise to equal `getCodeSet()` values that parse to the same array. Second, the same holds for `exts`. Third, a null `keys` stays null. Fourth, serialising an entity still produces `"keys"` and `"exts"` as JSON strings. A round trip through Gson should also be checked: serialise, then deserialise, and the field text is unchanged. The ORMLite mapping needs no new test, because none of its annotations change.

Nothing that callers do today changes. The repository builds the entity with setters, reads it with getters and stores it through the DAO. All of that works on the same `String` fields with the same values. The only observable difference is that Gson input which used to be rejected is now accepted.

@@ -2,13 +2,24 @@
  * Describes one infrared remote both as a row of t_ir_desc and as Gson data, keyed by its remote
  * id. The JSON and column name keys fill codeSet, exts fills codeExts, and remoteId fills id.
  * Field names therefore differ from the column and JSON names that SQL and JSON must use.
+ * In JSON, keys and exts may arrive either as strings holding JSON text or as inline JSON
+ * values; both are kept as the same JSON text, and both are always written back as strings.
  */
 package minovex.daily.beatles.remote.data.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.IOException;
 
 @DatabaseTable(tableName = IRDescEntity.TABLE_NAME)
 public class IRDescEntity extends BaseEntity implements IDbEntity {
@@ -22,10 +33,11 @@
 
     /**
      * LONG_STRING stores this text in a long text column instead of ORMLite's default string
-     * width.
+     * width. In JSON the value may be a string of JSON text or the JSON value itself.
      */
     @DatabaseField(columnName = COLUMN_EXTS, dataType = DataType.LONG_STRING)
     @SerializedName("exts")
+    @JsonAdapter(IRDescEntity.JsonTextAdapter.class)
     private String codeExts;
 
     @DatabaseField(columnName = COLUMN_TYPE)
@@ -36,8 +48,12 @@
     @SerializedName("frequency")
     private int frequency;
 
+    /**
+     * In JSON the value may be a string of JSON text or the JSON value itself.
+     */
     @DatabaseField(columnName = COLUMN_KEYS)
     @SerializedName("keys")
+    @JsonAdapter(IRDescEntity.JsonTextAdapter.class)
     private String codeSet;
 
     /**
@@ -48,10 +64,16 @@
     @SerializedName("remoteId")
     private int id;
 
+    /**
+     * @return the extensions as JSON text, however they arrived in JSON.
+     */
     public String getCodeExts() {
         return codeExts;
     }
 
+    /**
+     * @return the code set as JSON text, however it arrived in JSON.
+     */
     public String getCodeSet() {
         return codeSet;
     }
@@ -88,4 +110,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a JSON value that may arrive either as a string holding JSON text or as the JSON
+     * value itself, and keeps it as text. Writing always emits a JSON string.
+     */
+    public static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            JsonElement element = new JsonParser().parse(in);
+            return element.toString();
+        }
+    }
 }
